A text label's alignment, font weight and line limit are fixed once the form loads. At runtime the engine can only recolor it through the "color" and "textcolor" properties, so a label cannot be centered, emphasised or allowed more lines in response to form data.

Support the runtime properties "textalign", "fontweight" and "linenumber", taking the same values as the designed settings. A value that arrives before the label is loaded should still take effect, and printed text should follow the runtime alignment. An empty value leaves the label unchanged, and setting a new model returns to the designed style.

The only properties this class reacts to by itself in `setProperty` are "color" and "textcolor". Anything else goes to `super.setProperty` and then falls through the `when` with no branch. Alignment, weight and line limit are applied to the view from `theModel` inside `viewDidLoad` and nowhere later, so the designed value is final as far as the label is concerned. That is the gap: three settings the label already understands have no way in after load.

I want the three new properties to accept exactly what the designer fields accept. The names follow the existing lower-case style of "textcolor": "textalign", "fontweight" and "linenumber". I still have to check that `super.setProperty` gives none of these names another meaning. It runs first and will go on running first, so whatever it does today with them still happens.

The most direct approach would be to write the incoming value into `theModel` and run the styling again. I prefer not to. The bean is the design-time description of the control, and it is probably shared with code that expects it to stay as designed. The class already has a pattern for this: `color` is a private field copied from the model. I follow that idea with three private nullable fields, where null means that the designed value applies. The designed value is then read through an elvis fallback, so a label that never receives these properties still takes its values from the same bean fields.

`setModel` has to clear the three fields. It resets `textValue` and `color` from the new model today, and a leftover runtime alignment from the previous model would be a surprise beside those. After `setModel`, the next load therefore starts from the designed style again, as it does for color.

For styling I want one routine used by both load and runtime change, otherwise the rules for parsing and fallback would exist twice and drift. `viewDidLoad` calls it right after the sheet block, which matters: sheet style sets the gravity to center, and an explicit alignment must still win over that. Weight and line limit move up along with alignment, ahead of size, border and color. These setters do not depend on each other, so the finished label should look the same, and I adjust the header comment to give the new order.

Alignment has a second consumer. `printContent` asks `TextAlign.match(theModel.textAlign)` directly, and the `alignment` getter does the same. If only the view were updated, a label centered at runtime would appear centered on screen and print with its designed alignment. I let the getter prefer the runtime value and have `printContent` use the getter, so screen and print share one answer. The `alignment` setter stores into a backing field that the getter never reads. I leave that as it is, because making it effective would change results for any code that assigns it today.

Weight needs more than copying the old condition. At present the paint is only ever switched to fake bold, never back. A label designed as "bold" that receives "fontweight" with "normal" stays bold today, because the property is ignored, and would still stay bold if I reused the condition unchanged. The new code assigns `isFakeBoldText` from the comparison with "bold" whenever a weight is present, so "normal" gives false. At load this also means that a designed weight other than "bold" writes false explicitly, where the paint was left alone before. On a newly created label that should make no visible difference.

The line limit keeps its parsing rules. Take a label designed with a `lineNumber` of "1". Today, sending "linenumber" with "2" leaves `maxLines` at 1. With the new code the runtime "2" is parsed and `maxLines` becomes 2. Sending "0" gives `Integer.MAX_VALUE`, as does text that cannot be parsed, exactly as a designed value would. The ellipsis at the end is set together with the limit.

Empty and null values need a decision. Treating them as a return to the design sounds attractive, but a label with no designed alignment has nothing to return to: its gravity was never set by this class outside sheet style, so the screen would keep the runtime gravity while print fell back. Ignoring empty values keeps both in step, and a caller can send the designed value explicitly to go back. It also fits how the styling code skips an empty alignment.

A value may arrive before there is a view. It is stored first and applied only if `behavior` is a `FormTextView`, so `viewDidLoad` picks it up later. When the view does exist, changing the paint flag does not by itself make it measure or draw again, so I request both. I then call `onViewHeightChange`, since a larger line limit can make the wrapped label taller. I avoid going through `updateView` for that: `FormDynamicTextViewModel` extends this class and has its own private `updateView`, so pushing `textValue` back into the view could probably replace what that subclass shows.

Font size is a natural fourth candidate, but I leave it out. The size goes through `transform()`, whose tolerance for arbitrary runtime input has to be checked first, and the `fontSize` of 14 declared here is a separate number that does not follow the designed size either. Bringing those together is its own piece of work.

Tests should pin down that "textalign" sent before and after load ends in the same gravity, and that `printContent` pads according to it. They should also cover "normal" on a bold label clearing the fake bold flag, "linenumber" with "2" and "0", an empty value changing nothing, and `setModel` dropping earlier runtime values. A label that receives none of these properties should keep its designed alignment, weight and limit, in sheet style as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only text label in a form. setModel copies the text and color from a FormTextBean.
- * viewDidLoad styles a FormTextView in sequence: length cap, sheet style, alignment, size, border,
- * weight, color, line limit and visibility. It then displays the text. The engine sets and reads
+ * viewDidLoad styles a FormTextView in sequence: length cap, sheet style, alignment, weight, line
+ * limit, size, border, color and visibility. It then displays the text. The engine sets and reads
  * the text through updateValue and fetchValue, and each update also reports a height change.
  * printContent pads or cuts the text to a character width. The "color" and "textcolor" properties
- * recolor the label at runtime.
+ * recolor the label at runtime. "textalign", "fontweight" and "linenumber" restyle it at runtime.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -49,14 +49,23 @@
     override var fontSize: Int = 14
 
     /**
-     * Every read is computed from theModel.textAlign through TextAlign.match, on each access.
+     * Text style values that arrive through setProperty. Null means that none has arrived since
+     * setModel, so the value in theModel applies.
+     */
+    private var runtimeTextAlign: String? = null
+    private var runtimeFontWeight: String? = null
+    private var runtimeLineNumber: String? = null
+
+    /**
+     * Every read is computed through TextAlign.match, on each access. A runtime value takes
+     * precedence over theModel.textAlign.
      */
     override var alignment: TextAlign = TextAlign.Left
         set(value) {
             field = value
         }
         get() {
-            return TextAlign.match(theModel.textAlign)
+            return TextAlign.match(runtimeTextAlign ?: theModel.textAlign)
         }
 
     private val theModel: FormTextBean
@@ -66,6 +75,9 @@
         super.setModel(model)
         textValue = theModel.value
         color = theModel.color
+        runtimeTextAlign = null
+        runtimeFontWeight = null
+        runtimeLineNumber = null
     }
 
     public override fun initView(context: Context): FormViewBehavior<*> {
@@ -86,10 +98,7 @@
             view.setTextColor(Color.BLACK)
             view.setGravity(Gravity.CENTER)
         }
-        if (!TextUtils.isEmpty(theModel.textAlign)) {
-            val alignId = TextAlign.match(theModel.textAlign).value
-            view.setGravity(alignId)
-        }
+        applyTextStyle(view)
         if (!TextUtils.isEmpty(theModel.fontSize)) {
             val fontSize = theModel.fontSize
             view.setTextSize(fontSize.transform())
@@ -111,16 +120,7 @@
                 ColorUtil.parseColor(fontColor, Color.BLACK)
             )
         }
-        if (!TextUtils.isEmpty(theModel.fontWeight) && "bold" == theModel.fontWeight) {
-            view.paint.isFakeBoldText = true
-        }
-        val lineNumberStr = theModel.lineNumber
-        // A missing or unparseable line count falls back to Integer.MAX_VALUE. Zero or negative
-        // values also mean unlimited. Overflowing text is cut with an ellipsis at the end.
-        val lineNumber = SafeParser.safeToInt(lineNumberStr, Integer.MAX_VALUE)
         view.setTextColor(if (!TextUtils.isEmpty(fontColor)) ColorUtil.parseColor(fontColor, Color.BLACK) else Color.BLACK)
-        view.maxLines = if (lineNumber > 0) lineNumber else Integer.MAX_VALUE
-        view.ellipsize = TextUtils.TruncateAt.END
         view.visibility = if (isHidden) View.GONE else View.VISIBLE
         updateView(textValue ?: "")
     }
@@ -139,7 +139,45 @@
         super.setProperty(property, value)
         when (property) {
             "color", "textcolor" -> setColor(value)
-        }
+            "textalign", "fontweight", "linenumber" -> setTextStyle(property, value)
+        }
+    }
+
+    private fun setTextStyle(property: String?, value: String?) {
+        // An empty value names no style, so the label keeps the one it has.
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        // The value is stored so that a later viewDidLoad and printContent use it too.
+        when (property) {
+            "textalign" -> runtimeTextAlign = value
+            "fontweight" -> runtimeFontWeight = value
+            "linenumber" -> runtimeLineNumber = value
+        }
+        val view = behavior as? FormTextView ?: return
+        applyTextStyle(view)
+        // A changed paint flag does not measure or redraw the view by itself.
+        view.requestLayout()
+        view.invalidate()
+        onViewHeightChange()
+    }
+
+    /**
+     * Applies alignment, weight and line limit. Runtime values win over those in theModel.
+     */
+    private fun applyTextStyle(view: FormTextView) {
+        if (!TextUtils.isEmpty(runtimeTextAlign ?: theModel.textAlign)) {
+            view.setGravity(alignment.value)
+        }
+        val fontWeight = runtimeFontWeight ?: theModel.fontWeight
+        if (!TextUtils.isEmpty(fontWeight)) {
+            view.paint.isFakeBoldText = "bold" == fontWeight
+        }
+        // A missing or unparseable line count falls back to Integer.MAX_VALUE. Zero or negative
+        // values also mean unlimited. Overflowing text is cut with an ellipsis at the end.
+        val lineNumber = SafeParser.safeToInt(runtimeLineNumber ?: theModel.lineNumber, Integer.MAX_VALUE)
+        view.maxLines = if (lineNumber > 0) lineNumber else Integer.MAX_VALUE
+        view.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun printContent(limitCharNumber: Int): MutableList<BluePrintContent> {
@@ -149,7 +187,7 @@
         if (TextUtils.isEmpty(textValue)) {
             return result
         }
-        val fixText = textValue!!.fixToLength(limitCharNumber, TextAlign.match(theModel.textAlign))
+        val fixText = textValue!!.fixToLength(limitCharNumber, alignment)
         result.add(BluePrintTextContent(fixText))
         return result
     }
